After a successful profile edit, the app reloads the user and tells listeners that the user info changed. If that reload fails, listeners are still notified, but `firstName` and `avatar` return the old values. A slow login response that was requested before the edit can also overwrite the newer user and bring the old name back.

Once the server accepts an edit, `firstName` and `avatar` should return the new values for as long as the app keeps running, until a later login replaces them. A login response older than the one already stored should be ignored. Existing calls and stored data keep their form.

The stored user has one writer here, `deviceLogin`, which passes the login response to `AppPreferences.setUserBean`. The `firstName` and `avatar` getters read straight from `AppPreferences.getUserBean()`. A profile edit therefore becomes visible only through a second request: `profileModify` succeeds, calls `deviceLogin()` to reload the user, and then posts `UserInfoChangedEvent`.

The weak point is that `deviceLogin` returns nothing and its own comment says that a failure leaves the stored user unchanged. `profileModify` cannot tell whether the reload worked, so it posts the event either way. The event claims that the user info has changed while the getters still return what they returned before.

Take a stored user with uid "42" and first name "Ann", and a call to `profileModify("Beth", null, null)` that the server accepts. If the reload then fails, the present getter returns "Ann" when the event arrives, although the success toast may already have been shown. The user sees an edit that appears to be lost, and may well enter it again.

There is a second route to the same symptom. `VipDialog` and `PayViewModel` also call `deviceLogin`, so a login can already be in flight when an edit is made. Suppose that login is slow, the edit to "Beth" is accepted, and the reload stores "Beth". When the slow response finally arrives it may still carry "Ann", and `setUserBean` writes it over the newer user without any check.

The most direct fix would be to write the edited fields into the stored user. I don't want to do that, because it depends on whether the bean's fields can be assigned or copied, which would have to be checked first. It would also put a user into preferences that no login response ever contained. Keeping the accepted edit in memory, on top of the stored user, leaves the stored data exactly as the server sent it.

Skipping the event when the reload fails is the other obvious option, but it only hides the problem. The edit really was accepted, so listeners should hear about it, and they should find the new values when they ask. Repeating the reload would make the failure less likely without removing it, and it would not help against the slow older response.

So I keep a small private `AcceptedProfile` holding the uid, the edited first name and the edited avatar. A field that was null or empty in the call is kept as null, because the request body leaves it out too, and the getter then falls through to the stored user. In the example, the getter returns "Beth" after the failed reload, while the avatar still comes from the stored user.

The harder question is when to drop the accepted edit. Clearing it on any successful login is wrong, because a login that started before the edit may still carry the old name. I number the logins as they start, and the accepted edit remembers the last number handed out when it was recorded. Only a login with a higher number clears it. If three logins have started when "Beth" is accepted, the edit remembers 3. The reload is login 4 and fails, so "Beth" stays. Login 5 succeeds, 5 is greater than 3, and the stored user takes over again.

The same numbers settle the overwrite. `storeLogin` compares the login with the last one stored and returns early if it is older. In the slow case, the slow login is number 1 and the reload is number 2. When number 1 arrives, 1 is less than 2, so the stored "Beth" survives. A caller whose response is ignored this way still returns normally, and a newer login has already been stored by then. Without overlapping logins, every successful response is stored just as it is today.

The edit also has to belong to the right user. I read the uid before the profile request is sent, and the getters use the accepted edit only while that uid equals `getUid()`. If a later login brings in another account, the edit can't leak into its name. When no uid is stored, I record nothing, since there is no stored user to lay the edit over. In that case the reload is the only source of the new name, as it is now.

Two edits can follow each other before a reload succeeds. If the first changes the name and the second only the avatar, the second must not discard the name. Recording therefore fills an unset field from the earlier accepted edit of the same uid. The newer login number applies to the combined record, which may keep a value slightly longer than necessary, but that value is one the server has accepted.

Logins may finish on different threads, so starting a login, storing its result and recording an edit all take one lock. The getters don't take it; they read a volatile reference. `storeLogin` writes the user before it clears the accepted edit, so a reader that finds no accepted edit goes on to read a user that has already been replaced. The request itself runs outside the lock, and only the short preference write happens inside it. Recording comes before the reload, so the edit is also kept if the coroutine is cancelled while the reload is waiting.

Some limits remain. The accepted edit lives only in memory, so if the process ends before a login succeeds, the stored user is all that is left. Code that reads `AppPreferences.getUserBean()` directly still sees the stored values. The last name is sent but not remembered, because it has no matching getter beside `firstName` and `avatar`. I also assume that the avatar value sent is the same kind of value that the login returns, which is probably so but should be checked against the API.

Tests should pin down four sequences. An accepted edit followed by a failed reload makes `firstName` return the new name while the stored bean keeps the old one. A later successful login hands control back to the stored user, even if the server has changed the name again. A login that starts before the edit and finishes after the reload leaves the stored user alone. An accepted edit for one uid has no effect once another uid is stored. The signatures and return types of `deviceLogin` and `profileModify` stay as they are, so their callers need no changes.

@@ -3,8 +3,10 @@
  * endpoints of locatorApi. Each request builds a BodyMap, calls putSign after any other fields,
  * and sends it through requestAsResult or requestAsFlow, which yield an ApiResponse. Successful
  * login, membership and config responses are written to preferences, and the getters read the
- * stored values. A profile edit re-runs deviceLogin to refresh the stored user, and membership
- * updates also reach vipLiveData observers.
+ * stored values. A login response is skipped if a newer one is already stored. A profile edit
+ * re-runs deviceLogin to refresh the stored user. Until a login that started after the edit has
+ * been stored, firstName and avatar return the edited values instead. Membership updates also
+ * reach vipLiveData observers.
  */
 package com.callara.location.net.respository
 
@@ -28,6 +30,30 @@
 object UserRepository {
 
     /**
+     * The part of an accepted profile edit that the getters can show. A null field was not in the
+     * edit, so the stored user still supplies it.
+     */
+    private class AcceptedProfile(
+        val uid: String,
+        val firstName: String?,
+        val avatar: String?,
+        // Number of the last login started before the edit was recorded. Only a login with a
+        // higher number is sure to carry the edit.
+        val lastLoginStarted: Long
+    )
+
+    // Guards writes to the fields below. No request runs while it is held.
+    private val profileLock = Any()
+
+    // Volatile because the getters read it without taking profileLock.
+    @Volatile
+    private var acceptedProfile: AcceptedProfile? = null
+
+    private var lastLoginStarted = 0L
+
+    private var lastLoginStored = 0L
+
+    /**
      * An empty string means no user is stored, and isLoggedIn depends on that.
      */
     fun getUid(): String =
@@ -36,11 +62,19 @@
     fun isLoggedIn(): Boolean =
         getUid().isNotEmpty()
 
+    /**
+     * An accepted edit that no later login has replaced yet takes precedence over the stored user.
+     * The same holds for avatar.
+     */
     val firstName: String
-        get() = AppPreferences.getUserBean()?.first_name ?: ""
+        get() = acceptedProfileOfCurrentUser()?.firstName
+            ?: AppPreferences.getUserBean()?.first_name
+            ?: ""
 
     val avatar: String
-        get() = AppPreferences.getUserBean()?.avatar ?: ""
+        get() = acceptedProfileOfCurrentUser()?.avatar
+            ?: AppPreferences.getUserBean()?.avatar
+            ?: ""
 
     /**
      * Any nonzero vip_level counts as a member, so level 2 gives true and level 0 gives false.
@@ -54,7 +88,52 @@
      */
     val vipLiveData: MutableLiveData<UserVipBean> = MutableLiveData(AppPreferences.getUserVipBean())
 
+    /**
+     * Returns null if the accepted edit was made by a user other than the stored one.
+     */
+    private fun acceptedProfileOfCurrentUser(): AcceptedProfile? =
+        acceptedProfile?.takeIf { it.uid == getUid() }
+
+    private fun startLogin(): Long = synchronized(profileLock) {
+        lastLoginStarted += 1
+        lastLoginStarted
+    }
+
+    /**
+     * Runs store unless a login that started later has already been stored. For example, if login 2
+     * is stored first, the late response of login 1 is ignored.
+     */
+    private fun storeLogin(login: Long, store: () -> Unit) {
+        synchronized(profileLock) {
+            if (login < lastLoginStored) return
+            // The user is written before the edit is cleared, so that a getter running in between
+            // never falls back to the old user.
+            store()
+            lastLoginStored = login
+            val accepted = acceptedProfile
+            if (accepted != null && login > accepted.lastLoginStarted) {
+                acceptedProfile = null
+            }
+        }
+    }
+
+    private fun recordAcceptedProfile(uid: String, firstName: String?, avatar: String?) {
+        // Without a stored user there is nothing to lay the edit over.
+        if (uid.isEmpty()) return
+        synchronized(profileLock) {
+            // Fields missing from this edit are kept from an earlier one that is still pending.
+            val earlier = acceptedProfile?.takeIf { it.uid == uid }
+            acceptedProfile = AcceptedProfile(
+                uid = uid,
+                firstName = if (firstName.isNullOrEmpty()) earlier?.firstName else firstName,
+                avatar = if (avatar.isNullOrEmpty()) earlier?.avatar else avatar,
+                lastLoginStarted = lastLoginStarted
+            )
+        }
+    }
+
     suspend fun deviceLogin() {
+        val login = startLogin()
         val bm = BodyMap().apply {
             putSign()
         }
@@ -63,11 +142,19 @@
         }
         // On failure, the previously stored user is left unchanged.
         if (result is ApiResponse.Success) {
-            AppPreferences.setUserBean(result.content)
-        }
-    }
-
+            storeLogin(login) {
+                AppPreferences.setUserBean(result.content)
+            }
+        }
+    }
+
+    /**
+     * Once the server accepts the edit, the firstName and avatar getters return the new values even
+     * if the reload that follows fails. The last name is only updated by the reload.
+     */
     suspend fun profileModify(firstName: String?, lastName: String?, avatar: String?, showToast: Boolean = true): ApiResponse<JsonElement?> {
+        // Read before the request, because the stored user may change while it is running.
+        val uid = getUid()
         val bm = BodyMap().apply {
             // Null or empty fields are left out of the body. For example, profileModify("Ann",
             // null, "") sends only first_name plus the putSign fields.
@@ -89,6 +176,8 @@
             if (showToast) {
                 shortToast(AppContextHolder.context.getString(ResourceIds.TextIds.profileModified))
             }
+            // Recorded before the reload, so that listeners find the new values even if it fails.
+            recordAcceptedProfile(uid, firstName, avatar)
             // reload the stored user data, then notify listeners of the change
             deviceLogin()
             RxBus.getDefault().post(UserInfoChangedEvent)
